When no in-app callback is registered, the web-service receiver gets only the bare error code of a WeChat response. It cannot show the error text, match the reply to its transaction, or read payment details. The broadcast should carry that information too.

When `ResultManager` holds no callback, `onResp` builds an intent scoped to our own package. It puts `baseResp.errCode` under "extraData", tags it with "appId" "charge" and "serviceName" "WXPayService", and sends it on the "mis.intent.action.WEB.Service" action. The comment above that block admits the gap: the response type and all other fields are dropped. The web side can tell success from failure, but it cannot see the message WeChat gave, tell which request a reply belongs to, or learn the prepay id and extData of a payment.

I want to add fields and change none, because the receiver probably reads "extraData" as an int today. Reusing that key for a richer value, such as a bundle or a JSON string, would break it. New extras under their own keys are ignored by a receiver that does not ask for them, so nothing there needs to change. The fields every `BaseResp` has are `errStr`, `transaction` and `getType()`. `prepayId` and `extData` only exist on `PayResp`, so I guard them with an `instanceof` check. That needs an import from the opensdk library the file already uses. I keep the key for `extData` distinct ("payExtData") so it cannot be confused with the existing "extraData" key. The comment about sending only errCode becomes false and has to go, and the header comment describing the broadcast needs the same correction.

For edge cases, `errStr`, `transaction` and `prepayId` may all be null. `putExtra` with a null String simply stores null, and a receiver using `getStringExtra` gets null back, so no guard is needed. A non-payment response reaching this activity still gets the common fields but no payment keys. The callback path and the `finally { finish(); }` behaviour stay exactly as they are. A Robolectric test should call `onResp` with a `PayResp` that has errCode -1, errStr "sign error", transaction "t1" and prepayId "p1". It should then check that the captured broadcast intent carries all of these along with the unchanged "extraData".

Take that example. Today the receiver sees only extraData = -1. Afterwards it also sees errStr "sign error", transaction "t1", prepayId "p1" and respType equal to that response's `getType()`. A plain `BaseResp` subclass with errCode 0 gives extraData 0 plus the common fields, and no prepayId key at all.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment responses. The starting or re-delivered intent goes through the WeChat
  * API to onResp, which always notifies Pay58 first. If ResultManager holds a callback, the
- * response goes to PayManager. Otherwise its error code is broadcast inside this package to a
+ * response goes to PayManager. Otherwise its error code, error text, type and transaction (plus
+ * the prepay id and extData of a payment response) are broadcast inside this package to a
  * web-service receiver, and the activity closes in both cases.
  */
 package com.dortefen.mismobile.wxapi;
@@ -14,6 +15,7 @@
 import com.telnetor.sdk.api.Pay58;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,8 +68,16 @@
         try {
             Intent intent = new Intent();
             intent.setPackage(getPackageName());
-            // Only errCode is sent; the response type and its other fields are not included.
+            // errCode keeps its original key; the remaining response fields travel alongside it.
             intent.putExtra("extraData", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+            intent.putExtra("respType", baseResp.getType());
+            intent.putExtra("transaction", baseResp.transaction);
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("payExtData", payResp.extData);
+            }
             intent.putExtra("appId", "charge");
             intent.putExtra("serviceName", "WXPayService");
             intent.setAction("mis.intent.action.WEB.Service");
